Square roots of exact values only work when the value is a plain non-negative rational. Anything with a surd in it makes sqrt give up, even when the root has a simple exact form: √(3+2√2) is 1+√2, and √(2−√3) is (√6−√2)/2. Callers then get null and lose exactness for a root they could have represented. The square root operator and the ½ exponent should both return the denested surd whenever the result fits in the two-term form. Cases that cannot be denested should keep returning null as they do now.

Today sqrt accepts a value only if isRational() holds and the constant term is not negative. It then writes p/q as √(p·q)/q through surd. Every other input gets null: any value with a term under a radicand other than 1, and any π value. So √(3+2√2) comes back as null, even though (1+√2)² is 3+2√2, and multiply builds that exact square (it even serves as the worked example in multiply's comment). The square root operator and pow with exponent 1/2 both go through sqrt, so squaring a surd and taking the root does not get back to where it started.

The classic denesting identity covers this well. Take a value a + c√n with rational a and c and a radicand n ≠ 1, and let d be a rational with d² = a² − c²n. Then √(a + c√n) = √((a+d)/2) + sign(c)·√((a−d)/2). To check it, put x = (a+d)/2 and y = (a−d)/2. Then x + y = a and 4xy = a² − d² = c²n. So (√x ± √y)² = a ± 2√(xy) = a ± |c|√n. Both halves are plain rationals, and the existing rational sqrt already turns each into a single surd term. add then combines the two into the usual two-term map.

I keep the rational path in sqrt unchanged and send non-rational, non-π input to a new private helper. The π check moves to the front. A π value used to fail because isRational() is false for it. Now it has to be refused before the helper is consulted, so the outcome for π stays null. The negative check stays on the rational branch only. For two-term input the sign question belongs to the helper.

The helper accepts exactly two terms, and one of them must sit under key 1. It then picks out the other radicand n and its coefficient c. A lone c√n, such as √(2√2), has no representation in this form. Two irrational terms, as in √2+√3, have no constant to work with. Both cases give null, which matches today. I also require a > 0. If a ≤ 0, then a + c√n ≥ 0 needs c²n ≥ a², so a² − c²n ≤ 0, and equality cannot hold because n is not a perfect square. That leaves a negative discriminant, which has no real denesting. With a > 0 and a discriminant that is a non-negative square, d ≤ a, so x and y are both non-negative. Since d ≥ 0 also gives x ≥ y, √x − √y is never negative. That makes the sign choice yield the principal root for negative c as well.

The discriminant a² − c²n has to be an exact rational square. I could test this with the decimal machinery, but an exact test fits this class better. A reduced p/q is a rational square exactly when p and q are both integer squares. In that case √p/√q is still reduced, because any prime dividing both roots would divide p and q. splitSquare already gives me this test. The loop only divides out p² factors, and a square stays a square after that. The Newton step then folds a perfect-square remainder into outside. So inside comes out as 1 exactly when the input is a perfect square, and outside is then its root. I put a small private helper next to splitSquare and note that property in the comment there. It returns ZERO for zero and null for a non-square or too-wide part. That way the 128-bit limit of splitSquare carries over as "cannot denest" and nothing throws.

I do not use a decimal approach, computing the root numerically and then looking for a+b√n. fromDecimal does that for π, but it is approximate and would need a search over radicands. Cube roots and higher exponents in pow are a separate feature. Recognising nested π forms makes no sense, because the class cannot hold π². What I am adding is the one algebraic fact that turns multiply's square back into the original value.

Each Rational operation can return null on overflow, so every step is guarded the way reciprocal guards its conjugate denominator: c², c²·n, the difference, a ± d and the halving. I halve by multiplying with ofReduced(1, 2), the same value pow compares against, so I do not rely on divide. The final steps are sqrt(ofRational(x)), negate and add, and all of them already pass a null operand through as null. That keeps the end of the helper short.

The first example, sqrt of {1=3, 2=2} (3+2√2), returns null today. Under the new lines a = 3, c = 2, n = 2, and the discriminant is 9 − 8 = 1 with rational root 1. Then x = 2 and y = 1, sqrt(2) gives {2=1}, and sqrt(1) gives {1=1}. Because c is positive, add returns {2=1, 1=1}, that is √2+1. The second example is 2−√3, stored as {1=2, 3=−1}, and it is also null today. The discriminant is 4 − 3 = 1, so d = 1, x = 3/2 and y = 1/2. sqrt(3/2) is surd(1/2, 6), which is {6=1/2}. sqrt(1/2) is {2=1/2}, and it is negated because c < 0. The result is {6=1/2, 2=−1/2}, that is (√6−√2)/2 ≈ 0.5176. That agrees with √0.2679.

Some inputs must still give null. For 1+√2 the discriminant is 1 − 2 = −1, so the result is null as before. For 3+√2 it is 9 − 2 = 7, which is not a square, so also null. A negative constant such as −3+2√2 is rejected by the a > 0 test. Neither x nor y can be zero here, since y = 0 would mean c²n = 0. Even if one were, the rational sqrt turns zero into an empty map and add returns the other operand. The result always has at most two radicands, so add's size limit cannot fail on it.

Callers will notice one difference. The square root operator, and pow with exponent exactly 1/2, now return an exact two-term value for denestable input where they used to return null, probably falling back to decimals. That is the purpose of the work. Every input that was exact before still follows the same rational path and gets the same map. I also update the header comment, the pow comment and the sqrt comment, so they no longer say that non-rational input always fails.

I also check that recursion stays bounded. The helper calls sqrt only on ofRational values, and those always take the rational branch. So sqrt and the helper call each other at most one level deep.

Tests should pin down the following. sqrt of 3+2√2 gives exactly {2=1, 1=1}. sqrt of 2−√3 gives {6=1/2, 2=−1/2}. sqrt(powInt(1+√2, 2)) round-trips to 1+√2 in value. sqrt of 1+√2, 3+√2, −3+2√2, √2+√3 and a lone 2√2 all stay null. pow with exponent 1/2 on 5+2√6 gives √3+√2. A π value still gives null. toDecimal of a denested result should also match the 40-digit square root of toDecimal of the input.

@@ -5,7 +5,8 @@
  * coefficient so that add can merge equal radicands. multiply, divide, reciprocal and powInt are
  * built on add and surd; a result that would need π², a surd times π, more than two terms or an
  * oversized Rational comes back as null, and add, multiply, divide and powInt also return null for
- * a null operand. toDecimal turns a value back into a 40-digit BigDecimal.
+ * a null operand. toDecimal turns a value back into a 40-digit BigDecimal. sqrt takes exact roots
+ * of non-negative rationals and also denests a+c·√n when a²−c²n is the square of a rational.
  */
 package algebra;
 
@@ -216,7 +217,7 @@
     /**
      * Handles only rational exponents. An integer whose numerator has fewer than 8 bits
      * (−128..127) goes to powInt, which itself rejects values beyond ±64. Exactly 1/2 goes to
-     * sqrt, and any other exponent gives null.
+     * sqrt, which also denests a+c·√n where it can, and any other exponent gives null.
      */
     public static SurdSum pow(SurdSum base, SurdSum exponent) {
         if (base == null || !exponent.isRational()) {
@@ -309,15 +310,70 @@
 
     /**
      * Takes the square root of a non-negative rational p/q as √(p·q)/q, so the radicand is an
-     * integer: 3/4 gives surd(1/4, 12) → (1/2)√3. Input that is not rational, has π, or is
-     * negative gives null.
+     * integer: 3/4 gives surd(1/4, 12) → (1/2)√3. A non-rational value goes to denest, so
+     * 3+2√2 gives 1+√2. Input that has π, is a negative rational, or cannot be denested gives
+     * null.
      */
     public static SurdSum sqrt(SurdSum s) {
-        if (s == null || !s.isRational() || s.constantTerm().numerator.signum() < 0) {
+        if (s == null || s.hasPi) {
+            return null;
+        }
+        if (!s.isRational()) {
+            return denest(s);
+        }
+        if (s.constantTerm().numerator.signum() < 0) {
             return null;
         }
         final var r = s.constantTerm();
         return surd(Rational.ofReduced(BigInteger.ONE, r.denominator), r.numerator.multiply(r.denominator));
+    }
+
+    /**
+     * √(a + c√n) for a rational a > 0 and a radicand n other than 1, when a² − c²n is the square
+     * of a rational d: the root is √((a+d)/2) ± √((a−d)/2), taking the sign of c. 3+2√2 has
+     * a² − c²n = 1 and gives √2 + 1; 2−√3 gives (√6 − √2)/2. A lone surd, two surds without a
+     * rational part, a non-positive a, a non-square a² − c²n or an overflowing Rational gives
+     * null.
+     */
+    private static SurdSum denest(SurdSum s) {
+        if (s.terms.size() != 2 || !s.terms.containsKey(BigInteger.ONE)) {
+            return null;
+        }
+        final var a = s.constantTerm();
+        if (a.numerator.signum() <= 0) {
+            return null;
+        }
+        BigInteger n = null;
+        Rational c = null;
+        for (Map.Entry<BigInteger, Rational> e : s.terms.entrySet()) {
+            if (!e.getKey().equals(BigInteger.ONE)) {
+                n = e.getKey();
+                c = e.getValue();
+            }
+        }
+        // a² − c²n must be a non-negative rational square; since it is at most a², its root d
+        // satisfies 0 ≤ d ≤ a, so both halves below are non-negative.
+        final var aSquared = a.multiply(a);
+        final var cSquared = c.multiply(c);
+        final var cSquaredN = cSquared == null ? null : cSquared.multiply(Rational.ofReduced(n, BigInteger.ONE));
+        final var disc = aSquared == null || cSquaredN == null ? null : aSquared.add(cSquaredN.negate());
+        if (disc == null || disc.numerator.signum() < 0) {
+            return null;
+        }
+        final var d = rationalRoot(disc);
+        if (d == null) {
+            return null;
+        }
+        final var half = Rational.ofReduced(BigInteger.ONE, BigInteger.valueOf(2));
+        final var sum = a.add(d);
+        final var difference = a.add(d.negate());
+        final var x = sum == null ? null : sum.multiply(half);
+        final var y = difference == null ? null : difference.multiply(half);
+        // Both halves are rational, so these sqrt calls take the rational branch and do not come
+        // back here; a null half passes through ofRational, sqrt, negate and add as null.
+        final var rootX = sqrt(ofRational(x));
+        final var rootY = sqrt(ofRational(y));
+        return add(rootX, c.numerator.signum() < 0 ? negate(rootY) : rootY);
     }
 
     /**
@@ -386,12 +442,31 @@
             }
         }
         // A remainder that is a perfect square, as 1 always is, folds entirely into outside and
-        // leaves radicand 1.
+        // leaves radicand 1. Removing square factors keeps a square a square, so inside ends as 1
+        // exactly when m is a perfect square, and outside is then √m; rationalRoot relies on this.
         if (s.multiply(s).equals(inside)) {
             outside = outside.multiply(s);
             inside = BigInteger.ONE;
         }
         return new BigInteger[]{outside, inside};
+    }
+
+    /**
+     * Exact square root of a non-negative rational p/q as √p/√q, or null when p or q is not a
+     * perfect square or is too wide for splitSquare: 9/4 gives 3/2, 2 gives null.
+     */
+    private static Rational rationalRoot(Rational r) {
+        if (r.numerator.signum() == 0) {
+            return Rational.ZERO;
+        }
+        final var num = splitSquare(r.numerator);
+        final var den = splitSquare(r.denominator);
+        if (num == null || den == null
+                || !num[1].equals(BigInteger.ONE) || !den[1].equals(BigInteger.ONE)) {
+            return null;
+        }
+        // Roots of coprime squares are coprime, so the fraction stays reduced.
+        return Rational.ofReduced(num[0], den[0]);
     }
 
     /**
